In the refund sheet, each amount and its label are separate text views, and nothing ties the two together for a screen reader. A TalkBack user therefore lands on a bare price as its own item and has to remember which label came before it. With up to four amounts on the sheet, it is easy to mistake the fee for the refund.

Every amount row, including the total, should be read as a single item that speaks the label with its amount. What sighted users see, and which rows are hidden, must stay the same.

The sheet presents up to four amounts: the original amount, the refund fee, the non-refundable amount and the total refund. In bindData each of them is a pair of TextViews, for example refundFee for the label and refundFeePrice for the price. The code sets the price text and, for the three optional amounts, the visibility of both views. It says nothing to accessibility services about the two views belonging together.

That omission is the cause of the problem. Android exposes a visible TextView with text as an accessibility node of its own, so TalkBack treats a label and its price as two unrelated stops. A sighted user links them because they stand on one row, but a listener gets only the order of the stops. Someone who touches the price directly hears an amount with no meaning at all.

Take a sheet where the fee label reads "Refund fee" and formatCurrency gives "$5.00" for refundFeeAmount. Under the present lines refundFeePrice.text becomes "$5.00", both views become VISIBLE, and neither gets a content description here. The screen reader then offers "Refund fee" as one item and "$5.00" as another. The total behaves the same way, and it is the figure a user most needs to identify before pressing the refund button.

I want one item per row, so I set the label's contentDescription to the label text, a comma and the price text, and I take the price view out of the accessibility tree with IMPORTANT_FOR_ACCESSIBILITY_NO. For the same example, refundFee is spoken as "Refund fee, $5.00" and refundFeePrice is no longer a stop. The visible text of both views is untouched, because contentDescription only affects what assistive technology receives.

The description could sit on the price instead, with the label silenced. I prefer the label because it probably comes first in the row, so the spoken item starts where the row starts. Either choice has the same cost: the silenced view no longer answers when a user explores by touch. Putting the combined text on both views would avoid that, but then every row would be read twice when swiping, which is worse on a sheet this short.

The platform also has labelFor, which links a label view to another view. It leaves both views as separate stops, though, and it is mostly meant for input fields, so it does not give one item per row. Wrapping each pair in a focusable container would work, but it means restructuring the layout and probably its constraints. The binding already holds both views of each pair, so bindData can solve this without touching the layout.

The description has to be built at bind time, because the amount is only known then. It also has to be built after the price text is set, since it reads price.text. In describeAmountRow I read label.text and never the previous contentDescription. A second bindData call with a different fee therefore replaces the spoken text, and does not append to it.

The three optional rows currently repeat the same block: format the amount, show two views, or hide two views. If I only inserted a call into each block, there would be three copies of a sequence whose order now matters. I would rather move that sequence into bindAmountRow, which takes the label, the price view and the formatted amount or null. The visibility rule and the spoken text then live in one place, and no optional row can get one without the other.

bindAmountRow takes the formatted text and not the raw amount, so it does not need to know the amount type or the currency. Each call keeps the null check at the call site with ?.let around formatCurrency, which means formatCurrency still runs only for a non-null amount. One assumption deserves a check: formatCurrency should never return null for a real amount, because a null result would now hide the row. It is a formatter whose result goes straight into a text view, so it probably always returns a string.

With nonRefundableAmount equal to null, the present lines set nonRefundablePrice and nonRefundable to GONE. Under the new lines the ?.let yields null, and bindAmountRow sets the same two views to GONE and returns. It leaves any older description in place, but that is harmless: a GONE view is not offered to the screen reader, and the text is rewritten in the same call that makes the row visible again.

The total is different, because it has no null check and its visibility is never changed. I do not send it through bindAmountRow, since that would suggest that the total can be hidden. It calls describeAmountRow directly after its text is set. If the label reads "Total refund" and the formatted amount is "$45.00", the item is spoken as "Total refund, $45.00". The two setTextColor calls stay as they are.

The separator is a comma and a space, which speech engines usually render as a short pause. I do not want a sentence such as "the refund fee is", because that would need a translated string resource, while the label and the formatted amount are already in the form the user sees. If a label in the layout happens to end with a colon, the comma follows it, which is untidy in the string but should sound no different.

Nothing changes for code that opens the sheet. The router maps "AccountHistoryRefundSheet" to this class by its name, and the class name, the binding property and the signature of bindData all stay put. What an outside observer can notice is that the price views leave the accessibility tree and the labels gain a description. UI automation that finds a price through that tree would need to look at the label, so that is worth checking. The comment at the top of the file should mention the spoken rows as well.

A test should bind a RefundSheet with all amounts set and assert, for each of the four rows, that the label's contentDescription contains both its own text and the formatted price, and that the price view has IMPORTANT_FOR_ACCESSIBILITY_NO. A second case should use null for the optional amounts and assert that both views of each optional row are GONE while the total is still described. A third should bind twice with different fees and check that only the latest amount is in the description. Listening once with TalkBack is still worthwhile, because the order of the rows depends on the layout.

@@ -2,9 +2,10 @@
  * Shows a refund breakdown in a bottom sheet. onViewCreated builds the binding from the inflated
  * layout, and bindData fills it from a RefundSheet. bindData reads the lateinit binding, so it
  * fails if it runs before onViewCreated has built it. Each optional amount shows or hides its
- * label and price together, and the total refund is always shown in the sheet's color. Button
- * presses go to RefundBottomSheetListener, tagged 0 for the refund button and 1 for the policy
- * button.
+ * label and price together, and the total refund is always shown in the sheet's color. A screen
+ * reader gets every amount row as one item, in which the label is spoken together with its amount.
+ * Button presses go to RefundBottomSheetListener, tagged 0 for the refund button and 1 for the
+ * policy button.
  */
 package unnamed
 
@@ -110,38 +111,32 @@
         }
 
         val currencyCode = refundSheet.currency
-        // A null originalAmount hides both the label and the price, so a label never appears
-        // without its amount.
-        refundSheet.originalAmount?.let {
-            originalPrice.text = formatCurrency(it, currencyCode)
-            originalPrice.visibility = View.VISIBLE
-            original.visibility = View.VISIBLE
-        } ?: run {
-            originalPrice.visibility = View.GONE
-            original.visibility = View.GONE
-        }
+        // The three optional rows pass null when their amount is null, and bindAmountRow then
+        // hides both the label and the price.
+        bindAmountRow(
+            original,
+            originalPrice,
+            refundSheet.originalAmount?.let { formatCurrency(it, currencyCode) }
+        )
 
-        refundFeeAmount?.let {
-            refundFeePrice.text = formatCurrency(it, currencyCode)
-            refundFeePrice.visibility = View.VISIBLE
-            refundFee.visibility = View.VISIBLE
-        } ?: run {
-            refundFeePrice.visibility = View.GONE
-            refundFee.visibility = View.GONE
-        }
+        bindAmountRow(
+            refundFee,
+            refundFeePrice,
+            refundFeeAmount?.let { formatCurrency(it, currencyCode) }
+        )
 
-        refundSheet.nonRefundableAmount?.let {
-            nonRefundablePrice.text = formatCurrency(it, currencyCode)
-            nonRefundablePrice.visibility = View.VISIBLE
-            nonRefundable.visibility = View.VISIBLE
-        } ?: run {
-            nonRefundablePrice.visibility = View.GONE
-            nonRefundable.visibility = View.GONE
-        }
+        bindAmountRow(
+            nonRefundable,
+            nonRefundablePrice,
+            refundSheet.nonRefundableAmount?.let { formatCurrency(it, currencyCode) }
+        )
 
         // The total has no null check and no visibility change, so it is always formatted and
         // shown.
         totalRefundPrice.text = formatCurrency(refundSheet.totalRefundAmount, currencyCode)
+        // The total skips bindAmountRow because it is never hidden, but it is spoken like the
+        // other rows.
+        describeAmountRow(totalRefund, totalRefundPrice)
         totalRefundPrice.setTextColor(color)
         totalRefund.setTextColor(color)
 
@@ -158,4 +153,35 @@
             refundPolicy.visibility = View.GONE
         }
     }
+
+    /**
+     * Fills one optional amount row, or hides it when there is no amount. The label and the price
+     * always change visibility together, so a label never appears without its amount.
+     *
+     * @param amount the formatted amount, or null to hide the row
+     */
+    private fun bindAmountRow(label: TextView, price: TextView, amount: CharSequence?) {
+        if (amount == null) {
+            price.visibility = View.GONE
+            label.visibility = View.GONE
+            return
+        }
+        price.text = amount
+        price.visibility = View.VISIBLE
+        label.visibility = View.VISIBLE
+        describeAmountRow(label, price)
+    }
+
+    /**
+     * Makes a screen reader present an amount row as one item, with the label and the amount
+     * spoken together. Must be called after the price text is set, because the description is built
+     * from the current text of both views.
+     */
+    private fun describeAmountRow(label: TextView, price: TextView) {
+        // Built from the label's text and not from its last description, so that binding the sheet
+        // again replaces the old amount.
+        label.contentDescription = "${label.text}, ${price.text}"
+        // The label already speaks the amount, so the price must not be a second stop.
+        price.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 }
